The punctuation keys on the Mongolian keyboards have no long-press variants. A user cannot type the guillemets normally used for quotation in Mongolian or a proper ellipsis without leaving the layout. Long-pressing the straight quote and the full stop should offer these characters.

getExtraCharsList works in two stages. It first computes a landscape-only fallback, landscapeExtra, for З and Ь. It then runs an orientation-independent chain for Ч, В, Ш and Ь, and any other character falls through to landscapeExtra. Neither stage mentions punctuation. A long press on '"' or '.' therefore ends with s null, and the method returns null. Both keys are real: the landscape layout without digits ends in ".,?!@\"", and the qwerty layout carries a '.'. Mongolian text normally uses «» for quotations, and the layouts give no way to enter them.

I am adding two branches to the orientation-independent chain: '"' gives "«»" and '.' gives "…". The landscape stage is the wrong home for them, because '.' also sits on the portrait qwerty page and the suggestion should not depend on orientation. The new branches come before the Ь case and the final else. They only match characters no other branch handles, so every existing letter pair and the Chuvash handling behave exactly as before. The file header mentions long-press variants "for a few letters", which would no longer be accurate, so I am extending that sentence.

The lowercase flag still lowercases s. For these strings that is a no-op, because neither «, » nor … has a case mapping. stringToArray probably splits the string into single characters, so "«»" should produce two separate options. That is worth pinning in a test. If the number page also routes its keys through this method, its '.' would probably offer the ellipsis too. That seems acceptable, but it still has to be checked. A test should also confirm that 'З', 'Ь' and 'ш' return the same lists as before.

Take c = '"' with lowercase false. Today neither stage matches and the method returns null. With the new branch s becomes "«»" and the method returns stringToArray("«»"). For c = '.' with lowercase true, today's result is null. With the new branch the result is stringToArray("…"), since lowercasing leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the Mongolian Cyrillic layouts and their lowercase forms, a number page with a currency
- * sign, and long-press variants for a few letters. init fills the layout strings, and the index
+ * sign, and long-press variants for a few letters and for the quote and full-stop keys (guillemets
+ * and an ellipsis). init fills the layout strings, and the index
  * methods then set the grid size before handing off to the inherited initPort or initLand. The
  * landscape content and the landscape grid height both follow Settings.show123InLandscape, so init
  * and initIndexLand must see the same setting value.
@@ -91,6 +92,11 @@
             s = "Б";
         } else if (c == 'Ш' || c == 'ш') {
             s = "Щ";
+        } else if (c == '"') {
+            // guillemets are the usual quotation marks in Mongolian text
+            s = "«»";
+        } else if (c == '.') {
+            s = "…";
         } else if (c == 'Ь' || c == 'ь') {
             // the capital soft sign always offers the hard sign, the small one only outside Chuvash
             if (c == 'Ь' || Settings.localeType != LocaleType.Chuvash) {
